The theme module tests leave much of the keyboard selection unchecked. The state test only checks which kind of state comes back once iKeyboard is ready or Teclado is too old, not which package that state names. Several cases are never tried: another keyboard set as the default, a higher-ranked keyboard that is not installed, swapped priorities, and the default keyboard being cleared again. The keyboard listing is never checked for order or for the case where nothing matches. The file cache is never shown to keep separate keys apart. These cases should be pinned down so regressions in target choice surface early.

The test class has three broad tests, and each covers one happy path through its subject. The state test walks through three steps. An unlisted package gives NotInstalledState with no target. iKeyboard at version 1000 gives InactiveState, then ThemeReadyState once it is activated. Teclado at 999 with a higher priority gives LowVersionState and becomes the target. That is a good spine, but for the ready and low-version states it only checks the class. It never checks the packageName the state carries, and a state naming the wrong keyboard would pass.

The first sharpening goes inside that existing test. I reuse the local `state` variable that the test already declares at the top. After activating iKeyboard, I keep the ready state in that variable and assert that its packageName is IKEYBOARD. After the Teclado step, I keep the low-version state and assert that its packageName is TECLADO. The test already checks `state.packageName` for the not-installed case, where it names iKeyboard even though no target is chosen. So the field is part of what the test treats as observable, and checking it for the other two states is consistent with that.

Several paths through target selection are never exercised. The target is only compared against a default keyboard that is either unset or is the target itself. I want a case where some other package, stored as "com.other/.Ime", is the default keyboard. An installed, supported iKeyboard must then stay inactive. That case catches a check that tests only whether any default keyboard is set, or that compares the wrong half of the flattened component name. In the same test I clear the default keyboard again with `activate(null)`. On the same manager, this should bring the state back from ready to inactive while the target stays IKEYBOARD. The existing test already calls getState on one manager several times and sees it move from inactive to ready. Going back the other way is the natural counterpart, and it shows the state is worked out afresh on each call rather than kept.

The second gap is ranking when the higher-priority keyboard is missing. The existing test only ranks Teclado above iKeyboard when both are installed. With iKeyboard at 1000 installed alone and the same ranking of Teclado 2 and iKeyboard 1, the manager has to pass over Teclado and pick iKeyboard. Today nothing fails if it picks the first entry by priority without checking that it is installed. The new test expects InactiveState naming IKEYBOARD, with IKEYBOARD as the target.

The third gap is the reverse ranking with both keyboards installed. I call `install` for TECLADO at 999 first and then for IKEYBOARD at 1000. Each call clears the singleton and returns a fresh manager, but the package manager keeps both packages. I then rank iKeyboard 2 and Teclado 1 and activate iKeyboard. iKeyboard should now win. Because 1000 is a version the first test already treats as supported, the state should be ThemeReadyState. The old test alone cannot tell "higher priority wins" apart from "Teclado always wins", and this case can.

All three ranking cases build the same kind of list, `new ArrayList<>(Arrays.asList(...))`. Rather than repeat that line, I add a small `ranking(KeyboardInfo...)` helper that returns an ArrayList of KeyboardInfo, and I use it in the existing Teclado step as well. The original call passes a diamond ArrayList to `setKeyboardInfos`. A concrete ArrayList of KeyboardInfo fits wherever that one did, so the call site compiles as before. I keep the existing `keyboard(pkgName, priority)` helper as it is.

For the keyboard listing, the present test builds the enabled list by hand with a loop over `InputMethodInfo` constructors and then sets it on the shadow InputMethodManager. I need that setup in two more places, so I move it into an `enable(String...)` helper that builds the same objects, `new InputMethodInfo(pkgName, pkgName + ".Ime", pkgName, null)`, and installs them. The existing test then calls `enable(IKEYBOARD, "com.other", "com.x.qisiemoji.inputmethod")` and keeps its assertions unchanged. The list it sets up is the same, so the first assertion still expects "com.emoji.ikeyboard,com.x.qisiemoji.inputmethod,".

The comment in that test claims the kept names follow the enabled list's order, but only one order is tried, and that one happens to put iKeyboard first. A listing that always writes iKeyboard first would pass. So I add a second enabled list with the preload package before iKeyboard. For `enable("com.x.qisiemoji.inputmethod", IKEYBOARD)` the current comment predicts "com.x.qisiemoji.inputmethod,com.emoji.ikeyboard,", and I assert exactly that. This is a sharper reading of a claim already written down, not a new one.

The listing also has no empty case. Each kept name is followed by a comma, so the result is probably built by appending name and comma. With no matches, the result should be the empty string, not a stray comma or null. I check two lists in a new test. One is an empty enabled list, from `enable()` with no arguments. The other holds only "com.other" and "com.another", neither of which is iKeyboard or ends in qisiemoji.inputmethod. Both should give "". I deliberately avoid inventing new preload names. The only facts I have are that "com.guli.inputmethod" is preload and "org.qisiemoji.inputmethod" is not, and a guess about the rule behind them would make the test speculative.

Because the manager comes from `ImeStateManager.getInstance()` without a reset in the listing tests, I call `getKikaIMEName` after each `enable`. That way the result depends only on the enabled list current at the call. The existing listing test already relies on this pattern, since it also does not reset the singleton.

For FileUtils, the existing test uses one key, "cache", plus a read of the never-written "missing". It shows that an empty write keeps the old text and that long multi-byte text round-trips. It never shows that two written keys stay separate. An implementation that wrote every key to one file would still pass, because the "missing" read might still come back null, depending on how that implementation tracks keys. So the new test writes "one" under "first" and "two" under "second" and reads both back. It then overwrites "first" with "three" and checks that "second" still reads "two". That pins down per-key storage and plain replacement with non-empty text. The existing test covers the empty-write rule, so I do not repeat it.

The clipboard check in the existing test trims leading spaces and a trailing space followed by a newline from "  code \n", but the text itself has no inner whitespace. A copy that stripped all whitespace would give the same "code". I copy "\tcode one two\t" and expect "code one two". The tabs at the ends should go, because the existing case already shows spaces and a newline at the ends go. The inner spaces must stay. That separates trimming the ends from collapsing the text.

Nothing in the shared `install` helper changes, so callers that use it to set up iKeyboard at 1000 or an unlisted package before each screen behave as before. `activate` and `keyboard` also stay as they are. I update the header comment to say that the tests now cover ranking among installed keyboards and switching of the default keyboard, so it keeps describing the class. No existing assertion is dropped or loosened. The only change to existing checks is that the ready and low-version states now also have their packageName checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ImeStateManager's choice of target keyboard and state, its listing of
- * enabled and preload keyboards, and FileUtils' file cache, asset reading and clipboard copy.
+ * Robolectric tests of ImeStateManager's choice of target keyboard and state, including ranking
+ * among installed keyboards and switching of the default keyboard, its listing of enabled and
+ * preload keyboards, and FileUtils' file cache, asset reading and clipboard copy.
  * install is shared with ScreensTest, which uses it to pick iKeyboard before each screen.
  */
 package com.zalrara.thememodule;
@@ -63,6 +64,20 @@
         return info;
     }
 
+    private static ArrayList<KeyboardInfo> ranking(KeyboardInfo... infos) {
+        return new ArrayList<>(Arrays.asList(infos));
+    }
+
+    /** Replaces the enabled input methods with one per package, in the given order. */
+    private void enable(String... pkgNames) {
+        ArrayList<InputMethodInfo> imes = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            imes.add(new InputMethodInfo(pkgName, pkgName + ".Ime", pkgName, null));
+        }
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(imes);
+    }
+
     @Test
     public void getStateFollowsInstallVersionActivationAndPriority() {
         // With only an unlisted package installed, the state still names iKeyboard, but no target
@@ -78,32 +93,82 @@
         // inactive state; making it the default gives the ready state.
         assertTrue(manager.getState(context) instanceof InactiveState);
         activate(IKEYBOARD + "/.Ime");
-        assertTrue(manager.getState(context) instanceof ThemeReadyState);
+        state = manager.getState(context);
+        assertTrue(state instanceof ThemeReadyState);
+        assertEquals(IKEYBOARD, state.packageName);
         assertEquals(IKEYBOARD, manager.getTargetPackageName());
 
         activate(null);
         manager = install(context, TECLADO, 999);
         // Teclado has the higher priority, so it becomes the target, and its version 999 is below
         // the 1000 its table entry demands.
-        manager.setKeyboardInfos(new ArrayList<>(Arrays.asList(keyboard(IKEYBOARD, 1), keyboard(TECLADO, 2))));
-        assertTrue(manager.getState(context) instanceof LowVersionState);
+        manager.setKeyboardInfos(ranking(keyboard(IKEYBOARD, 1), keyboard(TECLADO, 2)));
+        state = manager.getState(context);
+        assertTrue(state instanceof LowVersionState);
+        assertEquals(TECLADO, state.packageName);
         assertEquals(TECLADO, manager.getTargetPackageName());
     }
 
     @Test
+    public void getStateNeedsTheTargetItselfAsDefaultKeyboard() {
+        ImeStateManager manager = install(context, IKEYBOARD, 1000);
+        // Another package as the default keyboard leaves the installed target inactive.
+        activate("com.other/.Ime");
+        assertTrue(manager.getState(context) instanceof InactiveState);
+        activate(IKEYBOARD + "/.Ime");
+        assertTrue(manager.getState(context) instanceof ThemeReadyState);
+        // Clearing the default keyboard again takes the same manager back to the inactive state.
+        activate(null);
+        assertTrue(manager.getState(context) instanceof InactiveState);
+        assertEquals(IKEYBOARD, manager.getTargetPackageName());
+    }
+
+    @Test
+    public void getStateSkipsKeyboardsThatAreNotInstalled() {
+        ImeStateManager manager = install(context, IKEYBOARD, 1000);
+        // Teclado ranks higher but is not installed, so iKeyboard stays the target.
+        manager.setKeyboardInfos(ranking(keyboard(IKEYBOARD, 1), keyboard(TECLADO, 2)));
+        State state = manager.getState(context);
+        assertTrue(state instanceof InactiveState);
+        assertEquals(IKEYBOARD, state.packageName);
+        assertEquals(IKEYBOARD, manager.getTargetPackageName());
+    }
+
+    @Test
+    public void getStatePrefersHigherPriorityWhenBothAreInstalled() {
+        install(context, TECLADO, 999);
+        ImeStateManager manager = install(context, IKEYBOARD, 1000);
+        // With the priorities swapped, iKeyboard outranks the installed Teclado and, being at a
+        // supported version, is ready once it is the default keyboard.
+        manager.setKeyboardInfos(ranking(keyboard(IKEYBOARD, 2), keyboard(TECLADO, 1)));
+        activate(IKEYBOARD + "/.Ime");
+        assertTrue(manager.getState(context) instanceof ThemeReadyState);
+        assertEquals(IKEYBOARD, manager.getTargetPackageName());
+    }
+
+    @Test
     public void getKikaIMENameListsDefaultAndPreloadKeyboards() {
-        ArrayList<InputMethodInfo> imes = new ArrayList<>();
-        for (String pkgName : new String[]{IKEYBOARD, "com.other", "com.x.qisiemoji.inputmethod"}) {
-            imes.add(new InputMethodInfo(pkgName, pkgName + ".Ime", pkgName, null));
-        }
-        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(imes);
+        enable(IKEYBOARD, "com.other", "com.x.qisiemoji.inputmethod");
         ImeStateManager manager = ImeStateManager.getInstance();
         // iKeyboard and the package ending in qisiemoji.inputmethod are kept and com.other is not,
         // each followed by a comma, in the enabled list's order.
         assertEquals(IKEYBOARD + ",com.x.qisiemoji.inputmethod,", manager.getKikaIMEName(context));
+        // Reversing the enabled list reverses the names, so iKeyboard is not always put first.
+        enable("com.x.qisiemoji.inputmethod", IKEYBOARD);
+        assertEquals("com.x.qisiemoji.inputmethod," + IKEYBOARD + ",", manager.getKikaIMEName(context));
         assertTrue(manager.isPreloadPkg("com.guli.inputmethod"));
         assertFalse(manager.isPreloadPkg("org.qisiemoji.inputmethod"));
+    }
+
+    @Test
+    public void getKikaIMENameIsEmptyWithoutMatchingKeyboards() {
+        ImeStateManager manager = ImeStateManager.getInstance();
+        // With nothing enabled, or only keyboards that are neither iKeyboard nor preload ones, the
+        // list holds no name and no comma.
+        enable();
+        assertEquals("", manager.getKikaIMEName(context));
+        enable("com.other", "com.another");
+        assertEquals("", manager.getKikaIMEName(context));
     }
 
     @Test
@@ -126,4 +191,21 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void fileUtilsKeepsCacheKeysApartAndCopiesInnerSpaces() {
+        FileUtils.writeStringToFileCache(context, "first", "one");
+        FileUtils.writeStringToFileCache(context, "second", "two");
+        // Each key has its own cache, and a later non-empty write replaces the earlier text.
+        assertEquals("one", FileUtils.readStringFromFileCache(context, "first"));
+        assertEquals("two", FileUtils.readStringFromFileCache(context, "second"));
+        FileUtils.writeStringToFileCache(context, "first", "three");
+        assertEquals("three", FileUtils.readStringFromFileCache(context, "first"));
+        assertEquals("two", FileUtils.readStringFromFileCache(context, "second"));
+
+        // Only the ends are trimmed; spaces inside the text reach the clipboard unchanged.
+        FileUtils.copy("\tcode one two\t", context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code one two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
